The quantity check can only say yes or no to a single extra unit. A caller that wants to order several units at once, or to show how many units are still open, has to call the check repeatedly or rebuild the free, charge-for-free, plant loss and paid formulas itself. That copy can drift from the rules held here.

The object should report how many more units may be ordered in each case. It should also answer whether a given number of units may be ordered together. Every existing yes/no call must keep returning exactly what it returns today.

Today the class answers one question: may one more unit be ordered? canBeOrdered picks a branch in a fixed order. The free flag comes first, then isPlantLossProcess, then the paid formula, which depends on makeCircEqualToMaxOnChangeMax. Each branch builds an int expression and compares it with `> 0`. canBeOrderedChargeForFree does the same with the free sum, using the charge-for-free count in place of woReplacementFree. The number behind each answer is computed and then thrown away.

That number is what a caller ordering more than one unit needs. Take the paid case from the existing tests: max 4, circ 3, substitute 1, woReplacement 1 and mode 0. The sum is 4-(3-1)-0+0-1 = 1, so canBeOrdered says yes. A caller that wants two units cannot learn that only one is left. The yes/no answer is the same whether one or twenty remain. To get the count, a caller would have to rewrite the formulas, including the quirks spelled out in the comments. Those quirks are: the free flag beats plant loss, mode 1 only compares max with maxTemp, and any mode other than 0 or 1 uses maxTemp in place of circ. A second copy of those rules is exactly what should not exist.

So the core of the change is to make the remaining count the primary result and derive the booleans from it. I add remainingQuantity(free, makeCircEqualToMaxOnChangeMax, isPlantLossProcess), which keeps the same branch order and returns the int. I also add remainingQuantityChargeForFree() for the charge-for-free sum. On top of those come two overloads that take a quantity. canBeOrdered(quantity, free, mode, plantLoss) is true when the remaining count is at least quantity. canBeOrderedChargeForFree(quantity) is true when the charge-for-free count is at least quantity. The existing methods become thin calls with a quantity of 1.

The booleans must stay the same, so I check the equivalence explicitly. For ints, `x > 0` and `x >= 1` are the same predicate. Every old branch is therefore reproduced exactly once it is expressed as "remaining at least 1". The plant loss branch returned getQuantityPlantLoss() > 0 and now the count is getQuantityPlantLoss() itself, so the same holds there. The mode-1 branch returned max minus maxTemp compared with zero, and the count is that difference. The general paid branch keeps its expression term for term. In the old code the quantityToUse ternary ran before the mode-1 test. It had no side effect, so moving it below that test changes nothing.

I also notice that the free branch and the charge-for-free check repeat the same four terms and differ only in the last subtrahend. With counts being returned now, I would have to write that sum twice more. I pull it into a private remainingFree that takes the count for work orders with replacement as its argument. The free branch passes getQuantityWoReplacementFree() and the charge-for-free path passes getQuantityWoReplacementChargeForFree(). The javadoc on canBeOrderedChargeForFree already describes exactly this relation, so it stays accurate. The parameter gets its own name, woReplacementCount, so it does not shadow the field quantityWoReplacementFree.

The paid formula moves into a private remainingPaid(mode) for the same reason: the branch method should read as a dispatch. The inline comments about mode 0, mode 1 and substitutes move along with it. Their wording shifts from "allow ordering" to "leave" or "give" a number of units, because the helper now yields a count rather than a verdict. The examples in them still hold: max 4 and maxTemp 3 leave 1, and max 4, circ 3, substitute 1 give 4-(3-1) = 2.

One alternative is to keep canBeOrdered as the core and add a loop that asks it repeatedly. That does not work, because the object has no notion of a pending unit; nothing changes between calls. Another is to add a quantity parameter to the existing signature. That breaks every current caller, including the tests that call canBeOrdered(false, 0, false). Overloads keep those calls compiling and resolving as before. The arities differ, three arguments against four, so the overloads cannot become ambiguous.

I name the count methods remainingQuantity rather than getQuantityRemaining on purpose. The class extends PersistentObject and is otherwise a plain set of getter/setter pairs. Whatever persists or maps it probably looks at bean-style getters. A parameterless getQuantityRemainingChargeForFree could be mistaken for a property with no setter. Keeping the new names outside the get/set pattern avoids touching anything that may rest on the property set.

The quantity overloads need a rule for nonsense input. A request for zero units would trivially pass, because a remaining count of 0 is at least 0. Negative requests would pass even when the counts are exhausted. Neither is a sensible question to ask of an order check. I throw an IllegalArgumentException for a quantity below 1, with a message that names the rejected value. This happens in one private checkQuantity, shared by both overloads. The old methods always pass 1 and can never reach that exception, so they throw nothing new.

The remaining count can be negative, for example when circ already exceeds max. I return it as it is instead of clamping it to zero. Clamping would hide information from callers that show the figure, and every boolean derived from it behaves the same either way. The javadoc on remainingQuantity says that 0 or below means nothing more may be ordered. Overflow behaves as it did before: the expressions are the same int arithmetic as today.

A worked example on the free side uses the values the tests already set up. They are maxFree 5, circFree 3, woNoReplacementFree 1, markedForReplacementFree 1 and woReplacementFree 1. Today canBeOrdered(true, 0, false) is true because 5-3-1+1-1 = 1. Afterwards remainingQuantity(true, 0, false) returns 1. canBeOrdered(1, true, 0, false) is true and canBeOrdered(2, true, 0, false) is false. With woReplacementChargeForFree 2, the charge-for-free sum is 5-3-1+1-2 = 0. canBeOrderedChargeForFree() stays false, remainingQuantityChargeForFree() returns 0, and a request for one unit is refused.

The class header comment currently says that callers ask only whether "another unit" may be ordered. That becomes incomplete, so I rewrite it. It now says the object answers for a single unit or for a given number of units, and can report how many units remain. The javadoc on canBeOrdered keeps its free example and adds that it is the one-unit case of the quantity overload. The fillDefaultValues comment about unset counts adding or subtracting nothing remains true, since the formulas are unchanged.

Tests should pin down several things. The existing boolean assertions should keep passing untouched. remainingQuantity should return the exact sums in each branch: free, plant loss, mode 0, mode 1 and some other mode such as 2, which uses maxTemp. The boundary should be tested where remaining equals the requested quantity (allowed) and where it falls one short (refused). A negative remaining count should be returned without clamping. A quantity of 0 or below should throw. remainingQuantityChargeForFree should differ from the free branch only through the charge-for-free count. One more case should confirm that the free flag still wins over isPlantLossProcess in the count as well as in the boolean.

@@ -1,8 +1,11 @@
 /*
- * Holds the counts that decide whether another unit of an item may be ordered, and answers that
+ * Holds the counts that decide how many more units of an item may be ordered, and answers that
  * question from them. Callers set the counts through the setters and then call canBeOrdered or
- * canBeOrderedChargeForFree. The free counts feed the free branch and the charge-for-free check.
- * The paid counts, substitutes and the temporary maximum feed the paid branch.
+ * canBeOrderedChargeForFree, either for a single unit or for a given number of units, or ask
+ * remainingQuantity and remainingQuantityChargeForFree how many units are still open. The free
+ * counts feed the free branch and the charge-for-free check. The paid counts, substitutes and the
+ * temporary maximum feed the paid branch. Every yes/no answer is derived from the same remaining
+ * count, so the two can never disagree.
  */
 package obvatia.bl.garment;
 
@@ -90,32 +93,41 @@
 	}
 
 	/**
+	 * Answers whether one more unit may be ordered, exactly as canBeOrdered with a quantity of 1.
 	 * The free flag is tested first, so it wins over isPlantLossProcess. Free example: maxFree 5,
 	 * circFree 3, woNoReplacementFree 1, markedForReplacementFree 1 and woReplacementFree 1 give
 	 * 5-3-1+1-1 = 1, which allows ordering; a result of exactly 0 refuses it.
 	 */
 	public boolean canBeOrdered(boolean free, int makeCircEqualToMaxOnChangeMax, boolean isPlantLossProcess) {
+		return canBeOrdered(1, free, makeCircEqualToMaxOnChangeMax, isPlantLossProcess);
+	}
+
+	/**
+	 * Answers whether the given number of units may be ordered together, which holds when
+	 * remainingQuantity for the same arguments is at least that number. With the free example
+	 * above one unit is allowed and two are refused. A quantity below 1 throws an
+	 * IllegalArgumentException.
+	 */
+	public boolean canBeOrdered(int quantity, boolean free, int makeCircEqualToMaxOnChangeMax, boolean isPlantLossProcess) {
+		checkQuantity(quantity);
+		return remainingQuantity(free, makeCircEqualToMaxOnChangeMax, isPlantLossProcess) >= quantity;
+	}
+
+	/**
+	 * Returns how many more units may be ordered, with the branch chosen as in canBeOrdered: the
+	 * free flag first, then isPlantLossProcess, then the paid formula for
+	 * makeCircEqualToMaxOnChangeMax. A result of 0 or below means nothing more may be ordered; it
+	 * is returned as it is and not raised to 0.
+	 */
+	public int remainingQuantity(boolean free, int makeCircEqualToMaxOnChangeMax, boolean isPlantLossProcess) {
 		if (free) {
-			return getQuantityMaxFree() - getQuantityCircFree() - getQuantityWoNoReplacementFree() +
-				getQuantityMarkedForReplacementFree() -	getQuantityWoReplacementFree() > 0;
+			return remainingFree(getQuantityWoReplacementFree());
 		} else if (isPlantLossProcess){
 			// In a plant loss process only the plant loss count matters, and every other count is
 			// ignored.
-			return getQuantityPlantLoss() > 0;
+			return getQuantityPlantLoss();
 		} else {
-			// With 0 the circulating count is used. Any value other than 0 or 1 falls through to
-			// the formula with the temporary maximum instead.
-			int quantityToUse = (makeCircEqualToMaxOnChangeMax == 0) ? getQuantityCirc(): getQuantityMaxTemp();
-			// With 1 the only test is whether the maximum exceeds the temporary maximum; for
-			// example, max 4 and maxTemp 3 allow one more.
-			if(makeCircEqualToMaxOnChangeMax == 1) {
-				return getQuantityMax() - getQuantityMaxTemp() > 0;
-			}
-			// Substitutes are taken off the count in use before it is subtracted, so they free up
-			// room: max 4, circ 3, substitute 1 and all other counts 0 give 4-(3-1) = 2, which
-			// allows ordering.
-			return getQuantityMax() - (quantityToUse - getQuantitySubstitute()) - getQuantityWoNoReplacement() + getQuantityMarkedForReplacement() - 
-			getQuantityWoReplacement() > 0;
+			return remainingPaid(makeCircEqualToMaxOnChangeMax);
 		}
 	}
 
@@ -124,8 +136,25 @@
 	 * counted through the charge-for-free count instead of woReplacementFree.
 	 */
 	public boolean canBeOrderedChargeForFree() {
-		return getQuantityMaxFree() - getQuantityCircFree() - getQuantityWoNoReplacementFree() +
-		getQuantityMarkedForReplacementFree() -	getQuantityWoReplacementChargeForFree() > 0;
+		return canBeOrderedChargeForFree(1);
+	}
+
+	/**
+	 * Answers whether the given number of units passes the charge-for-free check, which holds when
+	 * remainingQuantityChargeForFree is at least that number. A quantity below 1 throws an
+	 * IllegalArgumentException.
+	 */
+	public boolean canBeOrderedChargeForFree(int quantity) {
+		checkQuantity(quantity);
+		return remainingQuantityChargeForFree() >= quantity;
+	}
+
+	/**
+	 * Returns how many more units pass the charge-for-free check: the free sum with the
+	 * charge-for-free count in place of woReplacementFree. A result of 0 or below refuses ordering.
+	 */
+	public int remainingQuantityChargeForFree() {
+		return remainingFree(getQuantityWoReplacementChargeForFree());
 	}
 
 	public void setQuantityWoNoReplacementFree(int quantityWoNoReplacementFree) {
@@ -185,4 +214,42 @@
 		this.quantityPlantLoss = quantityPlantLoss;
 	}
 
+	/**
+	 * Checks the number of units passed to the quantity overloads of canBeOrdered and
+	 * canBeOrderedChargeForFree.
+	 */
+	private void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+		}
+	}
+
+	/**
+	 * The free sum shared by the free branch and the charge-for-free check; only the count for
+	 * work orders with replacement differs between them.
+	 */
+	private int remainingFree(int woReplacementCount) {
+		return getQuantityMaxFree() - getQuantityCircFree() - getQuantityWoNoReplacementFree() +
+			getQuantityMarkedForReplacementFree() -	woReplacementCount;
+	}
+
+	/**
+	 * The paid formula behind remainingQuantity when neither the free flag nor isPlantLossProcess
+	 * is set.
+	 */
+	private int remainingPaid(int makeCircEqualToMaxOnChangeMax) {
+		// With 1 the only measure is how far the maximum exceeds the temporary maximum; for
+		// example, max 4 and maxTemp 3 leave one more.
+		if (makeCircEqualToMaxOnChangeMax == 1) {
+			return getQuantityMax() - getQuantityMaxTemp();
+		}
+		// With 0 the circulating count is used. Any value other than 0 or 1 uses the temporary
+		// maximum instead.
+		int quantityToUse = (makeCircEqualToMaxOnChangeMax == 0) ? getQuantityCirc(): getQuantityMaxTemp();
+		// Substitutes are taken off the count in use before it is subtracted, so they free up
+		// room: max 4, circ 3, substitute 1 and all other counts 0 give 4-(3-1) = 2 units.
+		return getQuantityMax() - (quantityToUse - getQuantitySubstitute()) - getQuantityWoNoReplacement() + getQuantityMarkedForReplacement() -
+			getQuantityWoReplacement();
+	}
+
 }
